Each tap in the sleep-timer list writes the sleep-mode preference and then forces the whole list to rebuild every visible row. This happens even when the user taps the option that is already saved and checked. Tapping should cost only what is needed: no preference write when the choice did not change, and no full rebinding of rows just to move the check mark. The saved value must stay exactly as today.

The list is put in `CHOICE_MODE_SINGLE`. Its `onItemClick` handler calls `MusicNfcPreference.setSleepModeFromShare(mContext, position)`, then `getListView().setItemChecked(position, true)`, then `getListView().invalidateViews()`. That is three pieces of work on the main thread for every tap. The write is probably a SharedPreferences commit or apply, so the storage layer does work even when the value is already stored. `invalidateViews` is the heavier part. It throws away every visible row and makes the adapter rebind each one, and a `SimpleAdapter` binds rows through its map lookups. `setItemChecked` already records the new checked position and asks the list to refresh its on-screen check state, so the extra full rebind only repeats work.

The saved index is already loaded into `timeSetMode` when the list is built, so I can keep it in a field, `mSleepMode`, and update it whenever a tap saves a new value. A tap on the row equal to `mSleepMode` returns early. The list has already checked that row in single-choice mode, and the stored value already matches, so skipping the write changes nothing the user can see or anything that is persisted. For a different row, the handler saves, updates the field and calls `setItemChecked`, and it no longer calls `invalidateViews`. I considered calling `getSleepModeFromShare` again on each tap instead of keeping a field. That also works, but it repeats a preference lookup that the field makes unnecessary. The comparison should be against what was last saved, not against the list's checked position: the list has already moved its check to the tapped row before the listener runs, so comparing against it would skip every tap. I also reuse the `lv` local, now `final`, instead of calling `getListView()` twice per tap.

Edge cases. If the stored index lies outside the list's range, `setItemChecked` shows no selection and `mSleepMode` holds that out-of-range value. No tapped position can equal it, so the first tap always saves, as it does today. The field starts at -1 before `initListView` runs, but the listener is only attached afterwards, so a tap never sees -1. The one assumption is that nothing else changes the stored sleep mode while this screen is open. If some other component did, a tap on the row matching the stale field would skip a write it should have made. This is probably not the case, but it should be checked. The OK, Cancel and back paths are untouched: OK still broadcasts and finishes with `RESULT_OK`.

Take a saved mode of 2. Under the present code, tapping row 2 writes 2 again, re-checks row 2 and rebinds every visible row. Under the new code it returns at once. Tapping row 3 today writes 3, checks row 3 and rebinds all rows. Under the new code it writes 3, sets `mSleepMode` to 3 and checks row 3, and only the check state refreshes.

A test should confirm three things. Tapping a new row stores that index and shows it checked. Tapping the already-saved row leaves the stored value unchanged and still checked. After several taps followed by Cancel, the last tapped index is the one that stays stored.

@@ -29,6 +29,9 @@
 	private AmigoButton mButtonCancel;
 	private AmigoButton mButtonOk;
 	private ImageView mBackbutton;
+	// Last sleep mode written to the preference, so a tap on the already saved row needs no
+	// second write.
+	private int mSleepMode = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,10 @@
 				new int[] { R.id.gn_alert_sleep });
 		setListAdapter(lvAdpter);
 
-		ListView lv = getListView();
+		final ListView lv = getListView();
 		// Load the saved sleep mode
 		int timeSetMode = MusicNfcPreference.getSleepModeFromShare(mContext);
+		mSleepMode = timeSetMode;
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The saved index is checked directly, so it must fall inside the list's range for a
 		// selection to show.
@@ -74,10 +78,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// The list has already checked the tapped row in single-choice mode, so tapping
+				// the row that is already saved changes nothing and needs no write.
+				if (position == mSleepMode) {
+					return;
+				}
 				// Saved on tap, before OK is pressed.
 				MusicNfcPreference.setSleepModeFromShare(mContext, position);
-				getListView().setItemChecked(position, true);
-				getListView().invalidateViews();
+				mSleepMode = position;
+				// setItemChecked refreshes the check state of the rows on screen itself, so the
+				// rows are not rebound here.
+				lv.setItemChecked(position, true);
 			}
 		});
 	}
